The score and odds getters in HistoryMatchBean apply the same "blank means a default" rule in two different shapes. The two score getters each repeat an inline TextUtils.isEmpty ternary with a bare "0". The three typed odds getters go through a private helper that can only ever produce "0.00". The placeholder strings are literals scattered across the methods. I'd like a single rule for "null or empty reads as a given placeholder" shared by all five getters, with each placeholder defined once. Every getter must still return exactly what it returns today.

Two of the getters, getGuestTeamScore and getHostTeamScore, return their field when TextUtils.isEmpty says it is non-empty and the literal "0" otherwise. Each writes this as its own negated ternary. Three more getters, getOvalueForType1, getOvalueForType2 and getOvalueForTypeX, pass their field to the private checkStringValue. That helper checks TextUtils.isEmpty and returns the literal "0.00" or the value. So all five use the same rule and differ only in the fallback string. The score path copies the rule inline, and the odds path wraps it in a helper that has the "0.00" built in.

The cause is simply that checkStringValue is written for one placeholder only. The score getters need the same behaviour with "0", which the helper does not fit, so they repeat the condition. The result is two spellings of one rule. Someone changing how blanks are detected later, for example to treat whitespace as blank, would have to remember both spellings. The placeholder strings also sit as bare literals inside method bodies, and the comments repeat them.

My plan is to turn the helper into a general orDefault(String value, String fallback). It keeps the exact check it has now: TextUtils.isEmpty, returning the fallback when that is true and the value otherwise. The two placeholders become private static final constants near the top of the class: EMPTY_SCORE for "0" and EMPTY_ODDS for "0.00". The score getters then read orDefault(hostTeamScore, EMPTY_SCORE) and orDefault(guestTeamScore, EMPTY_SCORE). The odds getters read orDefault(ovalueForType1, EMPTY_ODDS) and likewise for Type2 and TypeX. I make the helper static because it touches no instance state.

I considered a second option the code itself suggests: keep checkStringValue for odds and add a sibling such as checkScoreValue for goals. That would remove the ternaries but still leave two copies of the isEmpty branch, and each new placeholder would need yet another method. A single helper that takes the fallback is simpler. It keeps the rule in one place and makes each call say which placeholder it wants.

getOvalue stays untouched on purpose. Its comment says it has no fallback and may return null or an empty string. The adapter that renders this bean passes getOvalue straight to a TextView and also reads it into a local, probably to decide between it and getOvalueForTypeX for the draw column. Adding a default there would change what that caller sees, so it stays out of scope. The class header comment says scores and the three typed odds use TextUtils.isEmpty fallbacks while ovalue returns the raw field. That remains true.

The class is Serializable, so I checked that this does not disturb saved instances. No instance fields change, and the new constants are private static, so they are not part of the serialized form. The default serial version hash ignores private static fields and private methods, so renaming the private helper should not shift it either. Because the constants are compile-time constant strings, they probably add no static initializer, which the hash would otherwise notice. None of the setters change, so values are still stored raw, as the comment on setHostTeamScore says.

Several comments need mending. The comment on getOvalueForType1 names checkStringValue, which no longer exists. The score getter comments mention "0" as a bare literal and should now point to the constant. The helper's own comment gives a "0.00" example that only made sense while the helper was odds-only, so it needs to describe the fallback parameter instead.

Here are two concrete inputs. With hostTeamScore null, getHostTeamScore currently evaluates !TextUtils.isEmpty(null), which is false, and returns "0". After the change, orDefault(null, EMPTY_SCORE) sees isEmpty true and returns EMPTY_SCORE, which is "0". With ovalueForType2 set to "1.85", checkStringValue now returns "1.85", and orDefault("1.85", EMPTY_ODDS) also returns "1.85". An empty ovalueForTypeX gives "0.00" both before and after. A non-numeric score such as "-" still passes through unchanged, exactly as the guest getter's comment promises.

A test should check the default for each of the five getters with both null and "" input. That means "0" for the two scores and "0.00" for the three typed odds. It should also check that non-empty values, including odd ones like "-" or " ", come back untouched, since TextUtils.isEmpty does not trim. It should also check that getOvalue still returns null when unset. Because TextUtils is an Android class, this needs Robolectric or an instrumented test rather than a plain JVM unit test.

Callers see no difference. The adapter keeps calling the same public getters with the same names and gets the same strings, and HistoryFirstBean's list setter is unaffected. The only names that change are the private helper and the two new private constants, and nothing outside the class can reach them.

@@ -13,6 +13,15 @@
 public class HistoryMatchBean implements Serializable {
 
     /**
+     * Shown in place of a missing goal count.
+     */
+    private static final String EMPTY_SCORE = "0";
+    /**
+     * Shown in place of a missing fixed odds value.
+     */
+    private static final String EMPTY_ODDS = "0.00";
+
+    /**
      * 客队ID
      */
     private String guestTeamId;
@@ -78,11 +87,11 @@
     }
 
     /**
-     * A null or empty guestTeamScore reads as "0", so callers never see a blank score; a
-     * non-numeric string still passes through.
+     * A null or empty guestTeamScore reads as EMPTY_SCORE ("0"), so callers never see a blank
+     * score; a non-numeric string still passes through.
      */
     public String getGuestTeamScore() {
-        return !TextUtils.isEmpty(guestTeamScore) ? guestTeamScore : "0";
+        return orDefault(guestTeamScore, EMPTY_SCORE);
     }
 
     public String getHostTeamId() {
@@ -94,10 +103,11 @@
     }
 
     /**
-     * Same rule for the host side: null or "" gives "0", anything else is returned unchanged.
+     * Same rule for the host side: null or "" gives EMPTY_SCORE ("0"), anything else is returned
+     * unchanged.
      */
     public String getHostTeamScore() {
-        return !TextUtils.isEmpty(hostTeamScore) ? hostTeamScore : "0";
+        return orDefault(hostTeamScore, EMPTY_SCORE);
     }
 
     public String getLeagueId() {
@@ -125,19 +135,19 @@
     }
 
     /**
-     * Goes through checkStringValue, so null or "" reads as "0.00"; getOvalueForType2 and
-     * getOvalueForTypeX do the same.
+     * Goes through orDefault with EMPTY_ODDS, so null or "" reads as "0.00"; getOvalueForType2
+     * and getOvalueForTypeX do the same.
      */
     public String getOvalueForType1() {
-        return checkStringValue(ovalueForType1);
+        return orDefault(ovalueForType1, EMPTY_ODDS);
     }
 
     public String getOvalueForType2() {
-        return checkStringValue(ovalueForType2);
+        return orDefault(ovalueForType2, EMPTY_ODDS);
     }
 
     public String getOvalueForTypeX() {
-        return checkStringValue(ovalueForTypeX);
+        return orDefault(ovalueForTypeX, EMPTY_ODDS);
     }
 
     public void setGuestTeamId(String guestTeamId) {
@@ -201,12 +211,13 @@
     }
 
     /**
-     * Returns a two-decimal zero for any null or empty input and the value itself otherwise; for
-     * example, null gives "0.00" while "1.85" stays "1.85".
-     */
-    private String checkStringValue(String value) {
+     * Returns the fallback for any null or empty value and the value itself otherwise; with
+     * EMPTY_ODDS, for example, null gives "0.00" while "1.85" stays "1.85", and with EMPTY_SCORE
+     * "" gives "0" while "2" stays "2".
+     */
+    private static String orDefault(String value, String fallback) {
         if (TextUtils.isEmpty(value)) {
-            return "0.00";
+            return fallback;
         }
         return value;
     }
